Bubble hit testing only selects a bubble when the touch lands strictly inside it. Small bubbles, only a few pixels across, are therefore very hard to pick with a finger, even though a hit radius is passed in. Today that radius only sets the search window, so a touch just outside a bubble's edge finds nothing. I want an opt-in setting on the bubble point provider that lets the hit radius count as tolerance around each bubble's edge. With the setting off, which stays the default, results must be exactly what they are now.

When the hit radius is non-zero, `setNearestPoint2D` walks a range of indices. For each point it measures the distance from the hit to the bubble centre and accepts the bubble only if that distance is strictly below `zValues[i]`. Among the accepted bubbles it keeps the one with the smallest centre distance. The z value is the bubble's screen-space radius. The hit radius plays no part in that acceptance test.

The hit radius does show up in one place: for sorted data, the search range spans `hitX - hitRadius - maxBubble` to `hitX + hitRadius + maxBubble`. Since a bubble can only qualify when its distance is below its own z, and z is at most `maxBubble`, that extra `hitRadius` in the range never admits anything today. The range is already wide enough for a test that tolerates misses of up to `hitRadius` beyond the bubble edge; only the acceptance check ignores it. That is the gap. For tiny bubbles a hit has to land inside a circle a few pixels wide, which is impractical on touch screens.

I am adding a boolean field on the provider, `extendBubblesByHitRadius`, with a getter and setter, defaulting to false. Inside the radius branch I compute `edgeTolerance` as `hitRadius` when the option is on and `0f` otherwise. The per-point check then compares the distance against `zValues[i] + edgeTolerance`. Ranking stays by centre distance, so when several widened bubbles contain the hit, the one whose centre is closest still wins.

One alternative the code suggests is to switch the ranking to edge distance, meaning distance minus z, once tolerance is on. I am not doing that. It would change which overlapping bubble wins even for hits well inside bubbles, and that goes beyond the request. The other alternative is to always add the hit radius. That would silently change selection for every existing bubble series, which is why the setting is opt-in.

With the option off, `zValues[i] + 0f` equals `zValues[i]`, so the comparison is the same one as today, NaN included. The strict `<` stays, so a hit exactly on the widened edge still does not count, and ties still keep the earlier index. The zero-radius branch is untouched: it remains a pure nearest-X lookup and the option does not affect it, which is reasonable because the tolerance there would be zero anyway. For the range narrowing on sorted data, with the option on, any accepted bubble has distance below `z + hitRadius`, which is at most `maxBubble + hitRadius`. Its x therefore lies within `minX`..`maxX`, and the RoundDown/RoundUp lookups include those bounds, so no widened bubble is missed. Unsorted data still scans every point. I also need to update the header comment, the comment on the range widening, and the comment on the acceptance test, since each describes the acceptance rule that now depends on the option.

Here is an example. Take hitX 100, hitY 50, hitRadius 10 and a single bubble at (112, 50) with z 8. The distance is 12. Currently, and with the option off, 12 < 8 fails and the index is -1. With the option on, the threshold is 18, 12 < 18 holds, and index 0 is reported. A second case: a bubble at (130, 50) with z 8 gives distance 30, and with the option on 30 < 18 fails, so it stays -1 either way.

Overlap case: with the option on, take bubble 0 at (105, 50) with z 2 and bubble 1 at (90, 50) with z 20. For a hit at (100, 50), bubble 0 has distance 5 against a threshold of 12 and qualifies. Bubble 1 has distance 10 against 30 and qualifies too. Bubble 0 is kept because 5 is smaller. With the option off, bubble 0 fails (5 < 2 is false), bubble 1 qualifies (10 < 20), and the result is 1, exactly as today.

Tests should cover several things: a hit just outside a small bubble's edge returning -1 by default and the bubble's index once enabled; a hit at exactly `z + hitRadius` being rejected; the overlap ranking above; a sorted series confirming the narrowed range still finds a widened bubble near `minX`; and that the zero-radius path ignores the setting. Callers such as `FastBubbleRenderableSeries` construct the provider with no arguments, so they keep the current behaviour unless they opt in.

@@ -2,7 +2,9 @@
  * Finds the bubble nearest to a hit point and passes its index, or -1 when there is none, to
  * HitTestCalculator.setHitResult. With a zero hit radius, only X is compared. Otherwise a bubble
  * qualifies only when the hit lies closer to its centre than its z coordinate, and the closest
- * qualifying bubble wins.
+ * qualifying bubble wins. When bubbles are extended by the hit radius, a hit outside a bubble but
+ * closer to its centre than its z coordinate plus the hit radius also qualifies; this is off by
+ * default.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,9 +16,26 @@
 
 public class NearestBubblePointProvider extends NearestXPointProviderBase<BubbleRenderPassData>
 {
+    // When true, the hit radius is added to each bubble's z value in the acceptance test, so a hit
+    // just outside a bubble's edge still selects it. Small bubbles are otherwise hard to hit.
+    private boolean extendBubblesByHitRadius = false;
+
     public NearestBubblePointProvider()
     {
         super(BubbleRenderPassData.class);
+    }
+
+    // Returns whether the hit radius widens each bubble during the hit test.
+    public boolean getExtendBubblesByHitRadius()
+    {
+        return extendBubblesByHitRadius;
+    }
+
+    // Sets whether the hit radius widens each bubble during the hit test. Has no effect when the
+    // hit radius is zero, because that case only compares X.
+    public void setExtendBubblesByHitRadius(boolean extendBubblesByHitRadius)
+    {
+        this.extendBubblesByHitRadius = extendBubblesByHitRadius;
     }
 
     @Override
@@ -49,6 +68,9 @@
 
             float smallestDistance = Float.MAX_VALUE;
 
+            // Extra screen-space radius allowed around every bubble; zero keeps the strict inside test.
+            final float edgeTolerance = extendBubblesByHitRadius ? hitRadius : 0f;
+
             final float[] xValues = xCoords.getItemsArray();
             final float[] yValues = yCoords.getItemsArray();
             final float[] zValues = zCoords.getItemsArray();
@@ -56,7 +78,8 @@
             // Unsorted coordinates skip this narrowing and scan every point.
             if (isSortedAscending)
             {
-                // widen the search range by the largest bubble so bubbles centred outside the radius are found too
+                // widen the search range by the largest bubble plus the hit radius so bubbles centred outside
+                // the radius are found too, including those only reached through edgeTolerance
                 final SciListUtil.ISciListUtilProvider provider = SciListUtil.instance();
                 final float maxBubble = provider.maximum(zValues, 0, pointsCount);
                 // Example: hitX 100, radius 10 and largest z 30 search X from 60 to 140.
@@ -71,9 +94,11 @@
             {
                 final float distanceFromHit = PointUtil.distance(hitX, hitY, xValues[i], yValues[i]);
 
-                // The z value acts as a screen-space radius here. A hit exactly on the edge does
+                // The z value acts as a screen-space radius here, widened by edgeTolerance when
+                // bubbles are extended by the hit radius. A hit exactly on the widened edge does
                 // not count, and on ties the earlier index is kept.
-                if (distanceFromHit < zValues[i] && distanceFromHit < smallestDistance)
+                final float bubbleRadius = zValues[i] + edgeTolerance;
+                if (distanceFromHit < bubbleRadius && distanceFromHit < smallestDistance)
                 {
                     smallestDistance = distanceFromHit;
                     nearestXIndex = i;
